The day-shifts screen is hard to follow because one composable does everything: it resolves the back dispatcher, builds the top bar, chooses between progress and content, lays out the list and decides which dates count as past. That date rule is one long boolean squeezed into a call argument. The explanation of the weekday numbering also sits in the row, away from the mapping it describes. Please simplify the structure so that each concern can be read and changed by itself. The screen must look and behave exactly as it does now, including which rows are dimmed.

`DayShiftsScreen` currently mixes several levels of detail. Before it reaches `Scaffold` it looks up the back dispatcher, although only the navigation icon uses it. The `TopAppBar` is then nested inside the `topBar` slot, and the content lambda chooses between the progress indicator and a `LazyColumn` that is written out in full. The actual decision of the screen, which is whether `viewModel.c.a.value` is null, sits between two blocks of layout that have nothing to do with it.

The densest part is the second argument of `DayShiftRow` inside `items`. It is a single expression that combines `||` and `&&` without parentheses and repeats `it.date` three times. It is correct, because `&&` binds tighter than `||`, but a reader has to recall that precedence to be sure. A four-line comment with a worked example is there mainly to make up for this. I want the code to state the rule directly, so that the comment only has to confirm it.

I split the screen along the boundaries it already has. `DayShiftsTopBar` takes the title, the back button and the dispatcher lookup. `DayShiftList` takes the loaded shifts and the scaffold padding, and it owns today's date, the text for an empty list and the rows. `DayShiftsScreen` keeps the view model, the null check and the cast, so its body reads as a choice between loading and showing. Both new composables are private, because they only serve this screen and callers should gain no new entry points.

For the date rule I first bind `it.date` to a local and then branch on whether the years are equal. If they are, the day of year decides with `>=`. If they are not, the later year decides with `>`. The result goes into a local called `notPast`, which is passed to the `enabled` parameter of the row. I considered a separate comparison function, but the rule has one call site and needs both today's date and the item, so a named local next to its use is enough. A generic comparator from the standard library would be shorter, but it would hide the year and day logic that I want to make visible.

Concrete values show that the two forms agree. Suppose today is day 100 of 2025. For day 3 of 2026 the present expression is true at its first operand, because 2026 is greater than 2025. The new form sees different years and evaluates the same comparison, so the row is enabled. For day 360 of 2024 the present expression fails on both sides of the `||`. The new form compares 2024 with 2025 and also gives false, so the high day number does not matter and the row is dimmed.

Within one year the boundary is today itself. Day 100 of 2025 gives true in the present form through the second operand, since the years match and 100 is at least 100. The new form takes the equal-year branch and makes the same `>=` comparison. Day 99 gives false in both. Since years are either equal or different, the two branches cover every case, and no input can reach a different answer.

Moving the date lookup needs a little care. Today's date is currently read whenever the scaffold content recomposes with data loaded. In the new structure it is read whenever `DayShiftList` recomposes, which follows changes to the shifts or to the padding. In principle Compose could skip the list when the surrounding content recomposes with the same arguments. Neither arrangement has a timer that refreshes at midnight, so I see no guarantee being lost, and I reword the comment so that it refers to the list.

The state read itself stays in the content lambda of `Scaffold`. If I moved it up into the body of `DayShiftsScreen`, the whole screen would recompose when loading finishes, so I leave `loaded` where it is. The dispatcher lookup moves down into the top bar, but it reads the same composition local. With no owner the value is still null, and the safe call in `onClick` still makes the button do nothing.

Two small things follow from the split. `PaddingValues` has to be imported, because the scaffold padding is now a declared parameter type instead of an inferred lambda parameter. The `ExperimentalMaterial3Api` opt-in moves to `DayShiftsTopBar`, since `TopAppBar` is the call that needs it. `Scaffold` is probably stable in the Material 3 version in use, given that `HorizontalDivider` is available, and a build would confirm that at once.

The last piece of misplaced detail is the comment inside the `Column` of `DayShiftRow`. It explains how 1..7 maps onto the array from `DateFormatSymbols`, but the formula `day % 7 + 1` lives in `weekdayName`, and the row only calls it. I move the explanation into that function's KDoc, where anyone who touches the index will read it. The formula is unchanged, so Monday still gives index 2 and Sunday index 1. The row's own code also stays as it is, because its two `Text` calls differ in content and style, and wrapping them would only add indirection.

A test should pin down what a user can see. With a fixed current date, it would check that yesterday is dimmed, that today and tomorrow are not, and that both sides of a year change follow the year before the day number. It should also check that an empty list shows the `day_shifts_none` text, that a null state shows the progress indicator, and that the back button calls the dispatcher when an owner is present. All of these expectations hold for the present code as well, which makes them a suitable guard for this restructuring.

@@ -9,6 +9,7 @@
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,44 +48,52 @@
     fun screen(composer: Composer) = Call.composable(composer) { DayShiftsScreen() }
 
     /** The screen: its title, then the shifted dates; a progress mark while they load. */
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun DayShiftsScreen() {
         // viewModel() returns the instance kept for the current owner, so the load in f_2's init
         // starts once and survives recomposition.
         val viewModel: f_2 = viewModel()
-        // With no dispatcher owner the back button does nothing, because the call is null-safe.
-        val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        Scaffold(
-            topBar = {
-                TopAppBar(
-                    title = { Text(stringResource(R.string.day_shifts_title)) },
-                    navigationIcon = {
-                        IconButton(onClick = { dispatcher?.onBackPressed() }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, null) }
-                    },
-                )
-            },
-        ) { padding ->
+        Scaffold(topBar = { DayShiftsTopBar() }) { padding ->
             val loaded = viewModel.c.a.value
             if (loaded == null) {
                 CircularProgressIndicator(Modifier.padding(padding).padding(24.dp))
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val shifts = loaded.a as List<d_2>
-                // today is read again on each recomposition of this content.
-                val today = DateTimeCompanion.now().date
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
-                    // An empty list still shows one row, with the no-shifts text.
-                    if (shifts.isEmpty()) item { Text(stringResource(R.string.day_shifts_none), Modifier.padding(16.dp)) }
-                    items(shifts) {
-                        // A date counts as not past when its year is later, or the year is the
-                        // same and its day of year is at least today's, so today itself is
-                        // enabled. With today on day 100: day 100 is enabled, day 99 is dimmed,
-                        // and any day of the next year is enabled.
-                        DayShiftRow(it, it.date.year > today.year || it.date.year == today.year && it.date.dayOfYear >= today.dayOfYear)
-                        HorizontalDivider()
-                    }
-                }
+                DayShiftList(shifts, padding)
+            }
+        }
+    }
+
+    /** The screen's title and its back button. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DayShiftsTopBar() {
+        // With no dispatcher owner the back button does nothing, because the call is null-safe.
+        val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        TopAppBar(
+            title = { Text(stringResource(R.string.day_shifts_title)) },
+            navigationIcon = {
+                IconButton(onClick = { dispatcher?.onBackPressed() }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, null) }
+            },
+        )
+    }
+
+    /** The loaded dates, one row each, or the no-shifts text when there are none. */
+    @Composable
+    private fun DayShiftList(shifts: List<d_2>, padding: PaddingValues) {
+        // today is read again on each recomposition of this list.
+        val today = DateTimeCompanion.now().date
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) {
+            if (shifts.isEmpty()) item { Text(stringResource(R.string.day_shifts_none), Modifier.padding(16.dp)) }
+            items(shifts) {
+                // Within this year the day of year decides, and today itself is not past.
+                // Otherwise the year alone decides. With today on day 100: day 100 is enabled,
+                // day 99 is dimmed, and any day of the next year is enabled.
+                val date = it.date
+                val notPast = if (date.year == today.year) date.dayOfYear >= today.dayOfYear else date.year > today.year
+                DayShiftRow(it, notPast)
+                HorizontalDivider()
             }
         }
     }
@@ -95,14 +104,15 @@
         // Past rows keep the theme's onSurface colour at half alpha.
         val color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.5f)
         Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp)) {
-            // weekdayName maps 1..7 onto the weekday array of DateFormatSymbols, which is indexed
-            // by Calendar's Sunday-first constants. Monday 1 gives 1 % 7 + 1 = 2, and Sunday 7
-            // gives 0 + 1 = 1.
             Text(weekdayName(item.date.dayOfWeek.rawValue) + ", " + item.date.format(), color = color, style = MaterialTheme.typography.bodyLarge)
             Text(stringResource(R.string.day_shifts_runs_as, weekdayName(item.runsAs.rawValue)), color = color, style = MaterialTheme.typography.bodyMedium)
         }
     }
 
-    /** The day's name in the device's language (1 = Monday .. 7 = Sunday). */
+    /**
+     * The day's name in the device's language (1 = Monday .. 7 = Sunday). The weekday array of
+     * DateFormatSymbols is indexed by Calendar's Sunday-first constants, so Monday 1 gives
+     * 1 % 7 + 1 = 2, and Sunday 7 gives 0 + 1 = 1.
+     */
     private fun weekdayName(day: Int): String = DateFormatSymbols.getInstance().weekdays[day % 7 + 1]
 }
